Building the exit dialog always blocks until the asset manager has worked through its whole queue, even when all four dialog textures are already in memory from an earlier opening. Any unrelated assets still queued then stall the thread that opens the dialog, for nothing. Opening it with its textures already loaded should not wait at all, and unrelated queued assets should be left to load in their own time. When a texture is missing, the dialog must still be complete as soon as it is constructed, and each dialog must keep its own claim on its textures.

The constructor path goes through loadAssets, which calls manager.load for each of the four exitView textures and then calls finishLoading without any condition. That last call is the expensive one. It does not wait for these four textures only; as the comment above it says, it blocks until every queued asset is ready. So the cost of opening the dialog depends on whatever else is in the manager at that moment, which has nothing to do with the dialog.

On a first opening some waiting is unavoidable, because layoutImages fetches the textures straight afterwards with manager.get. Later openings are different. The handler on the No button clears the group and leaves the textures loaded, so a second dialog built on the same manager normally finds all four present. MainMenuScreen builds an ExitDialog from a group and its asset manager, probably in response to input on the render thread, where a blocking call shows up as a dropped frame or a longer freeze.

Take a second opening where all four textures are loaded and twenty unrelated assets are still queued. Today the four load calls put four more entries in the queue, and finishLoading returns only when the twenty others are done as well. With the new code, each of the four paths is found loaded, nothing is queued, and the wait is skipped. The twenty assets stay where they are and layoutImages can fetch its textures immediately.

Now take an opening where only exit_no.png is missing. Today all four are queued again. The new code queues that single path, notes that something was queued, and calls finishLoading exactly as before. The other three are left alone apart from their reference counts. A completely cold manager behaves as it does now: four loads in the same order, then one blocking wait. That keeps the guarantee that manager.get never meets an unloaded texture.

The reference counts deserve care. Calling load on an asset that is already loaded is not a pure no-op: once the queue is processed, the manager raises that asset's count by one. If I simply skipped load for textures that are present, a second dialog would hold no claim of its own, and an unload elsewhere could dispose a texture while the dialog is drawing it. So for a loaded texture I raise the count by one directly, through getReferenceCount and setReferenceCount. A count of 1 after the first dialog becomes 2 after the second, the same as today.

I considered replacing finishLoading with finishLoadingAsset for each path. It looks narrower, but the manager takes its queue in order and these textures are appended at the end, so waiting for a missing one still means working through nearly everything queued earlier. With all four loaded it would not wait either, but the new claims would be counted only once the queue is processed, while checking for loaded textures first takes them at once. Making the dialog fill in asynchronously would avoid even the first stall, but then the group could be empty just after construction and isShowing would read false, which callers do not expect.

For the check I use the form of isLoaded that also takes the type. If a path were somehow registered as something other than a Texture, the check would say no and the code would fall through to load, which rejects the mismatch as it does now. The paths would otherwise have to be written in both the loading loop and the layout code, so I give each one a private constant and keep an array of them in the current loading order. The header comment and the note in the No handler also need adjusting, since loading is no longer unconditional.

There is one visible consequence. Code that queues its own assets and relies on opening the dialog to finish them will no longer get that when all four textures are present. That would be an accidental dependency, but it still has to be checked that whatever queues assets in the menu also drives the manager itself. When at least one dialog texture is missing, the whole queue is still drained, because finishLoading stays in that branch.

A test should build one dialog, clear its group, queue an unrelated asset, and build a second dialog on the same manager. It should assert that the second dialog is showing, that the unrelated asset is not yet loaded, and that each of the four reference counts has gone up by exactly one. A second case should unload a single texture fully before constructing, and confirm that the dialog still comes up complete with all four images in the group.

@@ -1,6 +1,7 @@
 /*
- * Builds a quit-confirmation overlay inside the group it is given. The constructor loads four
- * textures synchronously, places a full-screen backdrop, a centred panel and the Yes and No
+ * Builds a quit-confirmation overlay inside the group it is given. The constructor synchronously
+ * loads those of its four textures that are not in the manager yet, without waiting when all of
+ * them are, places a full-screen backdrop, a centred panel and the Yes and No
  * buttons, then attaches the click handlers. Yes ends the application, while No empties the group.
  * Emptying the group is also how isShowing turns false, since visibility is read from the group's
  * children rather than a flag.
@@ -22,6 +23,16 @@
     private lateinit var imageExitView:Image
     private lateinit var imageBtnNo:Image
 
+    private companion object {
+        const val NO_PATH = "exitView/exit_no.png"
+        const val BACKDROP_PATH = "exitView/balance_bg.png"
+        const val PANEL_PATH = "exitView/exit_view.png"
+        const val YES_PATH = "exitView/exit_yes.png"
+
+        // Every texture the dialog draws, in the order in which missing ones are queued.
+        val TEXTURE_PATHS = arrayOf(NO_PATH, BACKDROP_PATH, PANEL_PATH, YES_PATH)
+    }
+
     class QuitListener : ClickListener() {
         override fun clicked(event: InputEvent, x: Float, y: Float) {
             Gdx.app.exit()
@@ -31,22 +42,31 @@
          get() = group.hasChildren()
 
     private fun loadAssets() {
-        manager.load("exitView/exit_no.png", Texture::class.java)
-        manager.load("exitView/balance_bg.png", Texture::class.java)
-        manager.load("exitView/exit_view.png", Texture::class.java)
-        manager.load("exitView/exit_yes.png", Texture::class.java)
+        var anyQueued = false
+        for (path in TEXTURE_PATHS) {
+            if (manager.isLoaded(path, Texture::class.java)) {
+                // Takes the same reference that another load would, without going through the queue.
+                manager.setReferenceCount(path, manager.getReferenceCount(path) + 1)
+            } else {
+                manager.load(path, Texture::class.java)
+                anyQueued = true
+            }
+        }
 
         // Blocks until every queued asset is ready, so the manager.get calls in layoutImages
-        // cannot reach an unloaded texture.
-        manager.finishLoading()
+        // cannot reach an unloaded texture. With nothing missing the wait is skipped, because it
+        // would only be spent on assets that other code has queued.
+        if (anyQueued) {
+            manager.finishLoading()
+        }
     }
 
 
     private fun layoutImages() {
-        imageBtnYes = Image(manager.get("exitView/exit_yes.png", Texture::class.java))
-        imageTransparent = Image(manager.get("exitView/balance_bg.png", Texture::class.java))
-        imageExitView = Image(manager.get("exitView/exit_view.png", Texture::class.java))
-        imageBtnNo = Image(manager.get("exitView/exit_no.png", Texture::class.java))
+        imageBtnYes = Image(manager.get(YES_PATH, Texture::class.java))
+        imageTransparent = Image(manager.get(BACKDROP_PATH, Texture::class.java))
+        imageExitView = Image(manager.get(PANEL_PATH, Texture::class.java))
+        imageBtnNo = Image(manager.get(NO_PATH, Texture::class.java))
 
         imageExitView.setPosition(ScreenSize.width2/2-  imageExitView.width/2, ScreenSize.height2 / 2 - imageExitView.height / 2)
         // No sits just left of centre with its right edge on the midline, and Yes starts at the
@@ -75,7 +95,8 @@
         imageBtnNo.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // Removes all four images, which hides the dialog and makes isShowing false. The
-                // textures stay loaded in the manager.
+                // textures stay loaded in the manager, which lets the next dialog open without
+                // waiting for the asset queue.
                 group.clear()
             }
         })
